The red dot on this TextView can only be shown or hidden from code. Its color, radius, offsets and placement come from the layout's styled attributes once, in the constructor, and cannot be changed afterwards. Even its color is fixed, because the paint keeps the color it had on the first draw. Screens that need a different dot for different states can today only inflate another view. The view should let code read and change the dot's color, radius, offsets and gravity at runtime. A change should redraw only when a value really differs, and XML configuration should keep working as it does now.

Right now the view has exactly one public knob beyond the constructors: setRedDotAvailable, which flips isRedDotAvailable and calls postInvalidate only when the value changes. Everything else about the dot lives in private fields. These are mFillColor, mFillRadius, mOffsetX, mOffsetY and the two gravity ints, and they are filled by init from the styled attributes. Nothing outside the class can touch them. Callers in the program reflect this. The preferences helper only ever toggles visibility, and the settings fragment finds the view and casts it, with nothing more to configure.

The color has an extra wrinkle. dispatchDraw builds mDotPen lazily: if it is null on the first visible draw, it creates an anti-aliased Paint and sets mFillColor on it. After that it never looks at mFillColor again. So even if I only exposed a setter that wrote mFillColor, the dot would keep its first color for the life of the view. The comment above that block says as much: the paint is built once and reused.

The fix has two halves. The first is public accessors for each configurable property. The second is to keep the paint in sync with mFillColor, so a color change actually reaches the canvas.

For the paint, one option is to null mDotPen whenever the color changes and let the existing lazy block rebuild it. That works, but it allocates a new Paint per color change and keeps the "is it null yet" state in the draw path. The simpler route is to create the paint once, eagerly, as a final field with Paint.ANTI_ALIAS_FLAG, exactly the flag the lazy code uses. Then init sets its color right after reading mFillColor, and a color setter updates both the field and the paint. The ordering is safe. Instance initializers run after the super constructor returns and before the constructor body calls init, so mDotPen exists when init calls setColor on it. The TextView constructor does not draw, so nothing reaches dispatchDraw before that. With the paint guaranteed non-null, the lazy block in dispatchDraw goes away. What remains is the drawCircle call with a comment saying where the color comes from.

For the accessors, I prefer one setter and getter per property over a single catch-all configure method. Callers usually want to change one thing, such as the color for an error state. A catch-all would force them to read back and repeat everything else. Offsets are the exception. They are almost always adjusted together as a pair, so they get one setter taking x and y in pixels and two getters. Gravity likewise gets one setter taking horizontal then vertical, matching the order in which init reads them, plus separate getters. I also add a getter for visibility so code can ask whether the dot is currently shown. It is named isRedDotAvailable, which is legal alongside the field of the same name.

Every setter follows the pattern setRedDotAvailable already establishes: compare with the current value, assign, then postInvalidate. Redrawing only on a real change matters here, because a dot in a list row or settings screen may be reconfigured on every bind. postInvalidate rather than invalidate keeps the behaviour consistent with the existing method, which callers may already invoke from a background thread. Changing the paint color off the UI thread is not perfectly synchronised with a draw in progress. The same is already true of the fields the draw path reads, though, and the worst case is one frame with the old color.

Units need to be explicit. The XML path reads radius and offsets with getDimensionPixelSize, and the comment in init already points out that its defaults are raw pixels. The setters therefore take pixels too, and their parameter names and docs say so. Converting from dp is the caller's job, as it is for any other pixel-based View setter.

The radius is the one value where I want validation. A negative radius would be passed straight to drawCircle, and it would also shift edge placements, which sit two radii in from the edge. That is meaningless. The setter throws IllegalArgumentException with the offending value. That is a loud failure for a programming error, and it does not silently clamp to something the caller did not ask for. Zero stays allowed; it simply draws nothing visible, which is a legitimate way to hide the dot without touching visibility. I leave init alone, so a negative radius from XML behaves as it does today. Changing that would alter existing layouts.

Gravity gets no validation. The field docs already say which constants each axis handles and that any other value leaves that center coordinate at 0. Rejecting values in the setter would make the runtime path stricter than XML for no benefit. Instead the setter's doc repeats the same contract, and both field docs gain a line pointing to the setter. The class header comment also changes, because it currently says init reads everything and only setRedDotAvailable toggles drawing. That is no longer the whole story.

Consider color. Inflated with the default 0xFFFF0000, the dot draws red. Under the present code, nothing a caller does can change that. Under the new code, calling the color setter with 0xFF00AA00 updates mFillColor and mDotPen together and posts one invalidate. The next dispatchDraw passes that same paint to drawCircle, so the dot is green. Calling it again with 0xFF00AA00 changes nothing and posts nothing.

Consider radius. With the default of 10 from init, drawCircle receives 10 as its radius. After setRedDotRadius(6), it receives 6, and the edge placements, which use the radius to step in from the edge, move accordingly on the next draw. setRedDotRadius(-1) throws and leaves mFillRadius at 6.

Compatibility is straightforward. No existing public name changes. setRedDotAvailable keeps its signature and behaviour, so the preferences helper and the settings fragment compile and behave as before. The styled attribute indices and defaults read in init are untouched, so every existing layout produces the same dot. The only behavioural difference in the draw path is that the paint exists from construction instead of from the first visible draw. The pixels drawn are identical.

A test should pin down a few things. With no attributes, the getters return the init defaults: LEFT, CENTER, not available, 0xFFFF0000, 10 and two zero offsets. After the color setter, getRedDotColor returns the new value, and the paint used for drawing carries that color. This can be checked by drawing into a bitmap-backed canvas and sampling the center pixel. Setting the same value twice should not schedule a second redraw. setRedDotRadius with a negative value should throw and leave the radius unchanged. setRedDotGravity with an unhandled value should be accepted, with the getter returning it unchanged.

@@ -1,7 +1,9 @@
 /*
  * TextView that can draw a filled circle over its content, placed by separate vertical and
  * horizontal gravity values. init reads the gravity, visibility, color, radius and offsets from
- * styled attributes, and setRedDotAvailable toggles drawing. On each draw, dispatchDraw computes
+ * styled attributes; setRedDotAvailable toggles drawing, and the other public setters change the
+ * color, radius, offsets and gravity at runtime, redrawing only when a value actually differs.
+ * On each draw, dispatchDraw computes
  * the circle center from the view size, the radius, any compound drawable on that side and the
  * offsets.
  */
@@ -22,12 +24,14 @@
 
     /**
      * Handled values are LEFT, START, RIGHT, END and the CENTER constants; any other value leaves
-     * the x center at 0.
+     * the x center at 0. Read from styled attributes and changeable with
+     * {@link #setRedDotGravity(int, int)}.
      */
     private int redDotGravityHorizontal = Gravity.LEFT;
     /**
      * Handled values are TOP, START, BOTTOM, END and the CENTER constants; any other value leaves
-     * the y center at 0.
+     * the y center at 0. Read from styled attributes and changeable with
+     * {@link #setRedDotGravity(int, int)}.
      */
     private int redDotGravityVertical = Gravity.CENTER;
 
@@ -37,7 +41,11 @@
     private int mFillRadius;
     private int mOffsetX;
     private int mOffsetY;
-    private Paint mDotPen;
+    /**
+     * Always carries mFillColor: init sets it from the styled attributes and setRedDotColor keeps
+     * it in sync.
+     */
+    private final Paint mDotPen = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public RedDotTextView(Context context) {
@@ -63,6 +71,7 @@
         redDotGravityVertical = typedArray.getInt(1, Gravity.CENTER);
         isRedDotAvailable = typedArray.getBoolean(2, false);
         mFillColor = typedArray.getColor(3, 0xFFFF0000);
+        mDotPen.setColor(mFillColor);
         // These defaults are raw pixels: a radius of 10 px and no offset when the attributes are
         // absent.
         mFillRadius = typedArray.getDimensionPixelSize(4, 10);
@@ -81,6 +90,99 @@
             isRedDotAvailable = intent_red_dot_visibility;
             postInvalidate();
         }
+    }
+
+    /**
+     * @return whether the red dot is currently drawn
+     */
+    public boolean isRedDotAvailable() {
+        return isRedDotAvailable;
+    }
+
+    /**
+     * Changes the fill color of the red dot, redrawing only when the color changes.
+     *
+     * @param color ARGB color of the dot
+     */
+    public void setRedDotColor(int color) {
+        if (mFillColor != color) {
+            mFillColor = color;
+            mDotPen.setColor(color);
+            postInvalidate();
+        }
+    }
+
+    public int getRedDotColor() {
+        return mFillColor;
+    }
+
+    /**
+     * Changes the radius of the red dot, redrawing only when it changes. Edge placements sit two
+     * radii in from the edge, so the radius also moves the center there.
+     *
+     * @param radiusPx radius in pixels; must not be negative
+     */
+    public void setRedDotRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusPx);
+        }
+        if (mFillRadius != radiusPx) {
+            mFillRadius = radiusPx;
+            postInvalidate();
+        }
+    }
+
+    public int getRedDotRadius() {
+        return mFillRadius;
+    }
+
+    /**
+     * Changes the offsets of the red dot, redrawing only when either changes. On the left and top
+     * edges an offset moves the dot away from the edge, on the right and bottom edges it moves it
+     * inward; centered placement ignores it.
+     *
+     * @param offsetXPx horizontal offset in pixels
+     * @param offsetYPx vertical offset in pixels
+     */
+    public void setRedDotOffset(int offsetXPx, int offsetYPx) {
+        if (mOffsetX != offsetXPx || mOffsetY != offsetYPx) {
+            mOffsetX = offsetXPx;
+            mOffsetY = offsetYPx;
+            postInvalidate();
+        }
+    }
+
+    public int getRedDotOffsetX() {
+        return mOffsetX;
+    }
+
+    public int getRedDotOffsetY() {
+        return mOffsetY;
+    }
+
+    /**
+     * Changes where the red dot is placed, redrawing only when either value changes. The
+     * horizontal value handles LEFT, START, RIGHT, END and the CENTER constants, the vertical one
+     * TOP, START, BOTTOM, END and the CENTER constants; any other value leaves that coordinate of
+     * the center at 0.
+     *
+     * @param horizontal horizontal {@link Gravity} constant
+     * @param vertical   vertical {@link Gravity} constant
+     */
+    public void setRedDotGravity(int horizontal, int vertical) {
+        if (redDotGravityHorizontal != horizontal || redDotGravityVertical != vertical) {
+            redDotGravityHorizontal = horizontal;
+            redDotGravityVertical = vertical;
+            postInvalidate();
+        }
+    }
+
+    public int getRedDotGravityHorizontal() {
+        return redDotGravityHorizontal;
+    }
+
+    public int getRedDotGravityVertical() {
+        return redDotGravityVertical;
     }
 
     @Override
@@ -159,13 +261,7 @@
                 default:
                     break;
             }
-            // The paint is built once, on the first draw, with mFillColor and is reused after
-            // that.
-            if (mDotPen == null) {
-                mDotPen = new Paint(Paint.ANTI_ALIAS_FLAG);
-                mDotPen.setColor(mFillColor);
-            }
-
+            // The paint always carries mFillColor: init sets it and setRedDotColor updates it.
             canvas.drawCircle(left, top, mFillRadius, mDotPen);
         }
     }
